A localizable application name holds only a bundle key, yet the name offers no way to get the text to show. Every place that displays an application has to repeat the localizable check and the bundle lookup. The name should resolve its own display text against a given resource bundle.

Today the nested Name value class exposes only isLocalizable and getNameContent. When localizable is true, nameContent is a bundle key such as app.title rather than readable text. Any code that wants the display string has to branch on the flag, look the key up, and decide what to do if the lookup fails. The descriptor code in the UI layer reads getNameContent directly, so it probably ends up showing raw keys for localizable names. The knowledge of what the flag means lives in Name, so the resolution belongs there too.

I am adding a method to Name that takes a ResourceBundle and returns display text. I considered resolving on ManagementApp itself by using its bundle and bundleJar strings. That would make a serializable value holder load resources through a class loader built from a jar path, which is a caller's job, not this class's. Passing in an already loaded bundle keeps Name immutable and free of loading concerns. The lookup uses getString and needs imports of ResourceBundle and MissingResourceException from java.util. The existing getters stay untouched, so current callers see no difference.

The method has to handle a few edge cases. A plain name returns nameContent as it is and ignores the bundle. A localizable name with a null bundle, or a bundle that lacks the key, falls back to the key itself, so there is always something to show. A null nameContent is returned directly, because getString would throw on a null key. For example, Name(false, "Disks") gives "Disks" with any bundle. Name(true, "app.title") gives "Disk Manager" with a bundle holding app.title=Disk Manager, and "app.title" with a null bundle or one missing that key. Before this change, the only answer the class could give for that second name was "app.title".

A test should pin down four cases: the non-localizable pass-through, even when the bundle happens to contain the content as a key; the successful lookup; the fallback for a missing key; and the fallback for a null bundle.

@@ -9,6 +9,8 @@
 package com.sun.management.services.registration;
 
 import java.io.Serializable;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 /** The registration entry of one management application. */
 public class ManagementApp implements Serializable {
@@ -30,6 +32,23 @@
 
         public boolean isLocalizable() { return localizable; }
         public String getNameContent() { return nameContent; }
+
+        /**
+         * Returns the text to display for this name. A plain name is returned as it is; for a
+         * localizable name the key is looked up in the given bundle, and the key itself is
+         * returned when the bundle is null or does not hold it, so a caller always has something
+         * to show.
+         */
+        public String getDisplayName(ResourceBundle resources) {
+            if (!localizable || resources == null || nameContent == null) {
+                return nameContent;
+            }
+            try {
+                return resources.getString(nameContent);
+            } catch (MissingResourceException e) {
+                return nameContent;
+            }
+        }
     }
 
     public static class Icon implements Serializable {
